When a user swipes between stations on the player screen, the title list above the pager does not move with the pages, so during the drag the title still belongs to the previous station. The titles should slide along with the finger and line up with the page that comes to rest. Moves that the app makes itself should keep jumping straight to the right title.

While the user drags, the pager calls onPageScrolled with the left page's position and the fraction already scrolled. Today that callback only looks up the device width and, when page 0 rests at zero offset, calls onPageSelected(0). Nothing there touches titleRecycler, and onPageScrollStateChanged is empty. Besides updateStations, which sets them when it builds the list, the visible place where the titles move is setPlayStation, which calls scrollToPosition. The presenter may well answer a swipe by calling it, but that can only help once a page is selected, not during the drag.

I want the titles driven by the same position and offset that the pager reports. A smooth scroll in onPageSelected would be shorter, but the titles would still sit idle under the finger and then catch up. Instead I compute where the title should be and call scrollBy with the difference, which needs only findViewByPosition from the layout manager and no assumption about its class. For dragging back, the title at the reported position may not be laid out yet, because it is just off the left edge. In that case I measure from the next title, and if neither exists I fall back to scrollToPosition.

Suppose titles are 1000 px wide, there is no padding, and title 2 is at left 0. A forward drag reports position 2 and offset 0.25. The present code leaves title 2 at 0; the new code scrolls by 250, so title 2 sits at -250. For a backward drag from page 2, the pager reports position 1 and offset 0.75. If title 1 is not laid out, the next title is at 0 and the scroll is -250, which puts title 2 at 250. This arithmetic assumes left-to-right order, and it lines up exactly when each title fills the list's width, which is probably so but should be checked in the layout.

Programmatic moves need care. setPlayStation detaches the listener only around setCurrentItem, so the smooth scroll that follows still reaches onPageScrolled. If the titles always followed, they would jump to the target and then be pulled back to the start of the animation. A flag therefore turns following on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE, and setPlayStation clears it as well. If the presenter calls setPlayStation from onStationSelected, the titles go straight to the chosen station on release instead of fighting the settling pager. The flag stays on through settling otherwise, so the last zero-offset callback aligns the titles. The titles are moved before the page 0 check, so the existing report to onPageSelected keeps its condition and still has the last word.

A test should drag forward and backward and compare the title's left edge with the offset, including a backward drag where the earlier title is not laid out. It should also check that setPlayStation leaves the titles at the target throughout its animation. PlayerActivity and MainActivity only create the fragment or check its type, so they are unaffected.

@@ -142,7 +142,15 @@
      * reach the presenter.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        // True from the start of a user drag until the pager rests or setPlayStation takes over.
+        var titlesFollowDrag: Boolean = false
+
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                titlesFollowDrag = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                titlesFollowDrag = false
+            }
         }
 
         // The check below fires every time page 0 rests at zero offset, so the presenter can be
@@ -150,6 +158,9 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val activity = requireActivity()
             PxDpConvertHelper.getDeviceWidth(activity)
+            if (titlesFollowDrag) {
+                scrollTitlesWithPager(position, positionOffset)
+            }
             // A settled first page is reported as selected
             if (positionOffset == 0.0f && positionOffsetPixels == 0 && position == 0) {
                 onPageSelected(0)
@@ -393,10 +404,32 @@
      * back to the presenter as a user selection; the title list is scrolled to the same position.
      */
     override fun setPlayStation(position: Int) {
+        // The smooth scroll below outlives the detached listener and must not drag the titles back.
+        pageChangeListener.titlesFollowDrag = false
         viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.setCurrentItem(position, true)
         viewPager.addOnPageChangeListener(pageChangeListener)
         titleRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Shifts the title list by the same fraction as the pager. On a drag back the title at
+     * position may not be laid out yet, so the next title is used as the reference instead.
+     */
+    private fun scrollTitlesWithPager(position: Int, positionOffset: Float) {
+        val recycler = titleRecycler
+        val layoutManager = recycler.getLayoutManager() ?: return
+        val title = layoutManager.findViewByPosition(position)
+        val nextTitle = layoutManager.findViewByPosition(position + 1)
+        if (title != null) {
+            val shift = (title.getWidth() * positionOffset).toInt()
+            recycler.scrollBy(title.getLeft() - recycler.getPaddingLeft() + shift, 0)
+        } else if (nextTitle != null) {
+            val shift = (nextTitle.getWidth() * (1 - positionOffset)).toInt()
+            recycler.scrollBy(nextTitle.getLeft() - recycler.getPaddingLeft() - shift, 0)
+        } else {
+            recycler.scrollToPosition(position)
+        }
     }
 
     /**
